The mileage-log DAO tests only ever store trips for a single user. The trip helper gives every entity the same auth id, so nothing checks that two users sharing a realm are kept apart. A query that ignored the auth id would still pass, and one user could then see or count another's trips.

Please cover two users in one realm: each should get only their own unreviewed, reviewed and full lists and their own unreviewed count. Reviewing or deleting one user's trip should also be shown to leave the other user's trip alone.

The trip helper takes a uuid, a start, a review state and an optional realmId, but it sets authId to the constant "auth" on every entity. The header comment says the same: the auth id is fixed and only the other fields vary. The DAO's list queries take both a realm and an auth id, as getMileageLogs("realm", "auth") shows. The helper can therefore produce rows that differ in the first argument but never rows that differ only in the second.

That leaves a real gap. If a query dropped its auth id condition, or compared it with the wrong column value in a way that still matched "auth", no entity built by this helper could expose it. The consequence in the app would be one user's trips appearing in another user's list, which is exactly what a DAO test should rule out. I expect the DAO already filters correctly, since it takes the auth id as a parameter, so these cases should pass without any production change. That still has to be checked by running them.

The natural way in is a fifth parameter on the helper, authId, with "auth" as its default. It mirrors how realmId already works, and every existing call keeps producing the same entity. The alternative is to call trip(...) and then set authId in an apply block at each use, but that hides the one field that matters behind extra syntax and repeats it for every row. Inside the helper's apply block the parameter shadows the entity's property, so the assignment has to be this.authId = authId, just as uuid, reviewState and realmId are already written.

As an example, trip("b", 1_700_100_000_000, "UNREVIEWED") yields realmId "realm" and authId "auth" today, and it still does afterwards. With authId = "otherAuth" added, the same call yields realmId "realm" and authId "otherAuth", a combination the helper cannot express at present. The start, the ten-minute end and the distance of 12.5 are unaffected.

The test for reviewing and deleting has a related weakness. It stores only trip a, then expects updateMileageLog and deleteMileageLogWithId to return 1. With a single row in the table, a statement that touched every row would also return 1, so the row counts prove little. Storing trip b for "otherAuth" first makes them meaningful: a delete without its uuid condition would return 2 and fail. At the end, the unreviewed list for "otherAuth" must still be exactly b, which shows both that b survives and that its review state has not moved. The comment there says the realm's full list is empty, which stops being true once b shares the realm, so it has to speak of the user's list instead.

The separate case for the lists stores five trips in realm "realm": a unreviewed and b reviewed for "auth", then c and d unreviewed and e reviewed for "otherAuth". For "auth" I expect a, then b, then both together in the full list, and a count of 1. For "otherAuth" I expect d and c, then e, then all three, and a count of 2. If the auth id were ignored, the count for "auth" would be 3 and its unreviewed list would also hold c and d.

I query from both sides on purpose. Checking only "auth" would not notice a query that had that value hard-coded, and the different counts make a mix-up between the users visible. The unreviewed list probably comes back newest first, so I state d before c. For the full list I compare sets, because its order is not what this case is about and I do not want to pin it by accident.

Nothing else should need to change. The header comment must list the auth id among the varying fields rather than the fixed ones. The new cases use only DAO methods that these tests already call, so no import is needed, and the database setup serves them as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the mileage-log DAO against an in-memory Room database that is built for each test
- * instance and closed after it. The trip helper makes ten-minute entities with a fixed distance
- * and auth id, varying only the id, start time, review state and realm. The tests insert these and
+ * instance and closed after it. The trip helper makes ten-minute entities with a fixed distance,
+ * varying only the id, start time, review state, realm and auth id. The tests insert these and
  * read them back through the DAO's Rx queries with blockingFirst or blockingGet.
  */
 package com.intuit.trips.persistance.sql
@@ -34,7 +34,9 @@
     @After
     fun close() = database.close()
 
-    private fun trip(uuid: String, start: Long, reviewState: String, realmId: String = "realm") =
+    private fun trip(
+        uuid: String, start: Long, reviewState: String, realmId: String = "realm", authId: String = "auth"
+    ) =
         MileageLogEntity().apply {
             this.uuid = uuid
             startDateTime = Date(start)
@@ -43,7 +45,7 @@
             this.reviewState = reviewState
             tripDistance = 12.5
             this.realmId = realmId
-            authId = "auth"
+            this.authId = authId
         }
 
     @Test
@@ -81,13 +83,42 @@
     @Test
     fun reviewingATripMovesItAndDeletingRemovesIt() {
         dao.addMileageLog(trip("a", 1_700_000_000_000, "UNREVIEWED"))
+        // b belongs to another user of the same realm and must come through untouched.
+        dao.addMileageLog(trip("b", 1_700_100_000_000, "UNREVIEWED", authId = "otherAuth"))
         // The update is matched by uuid and returns the number of rows it changed, here 1.
         assertEquals(1, dao.updateMileageLog(trip("a", 1_700_000_000_000, "PERSONAL")))
 
         assertEquals(0, dao.getUnReviewedMileageLogs("realm", "auth").blockingFirst().size)
         assertEquals("PERSONAL", dao.getMileageLogById("a").blockingFirst().reviewState)
-        // The delete also returns its row count, and the realm's full list is empty afterwards.
+        // The delete also returns its row count, and the user's full list is empty afterwards.
         assertEquals(1, dao.deleteMileageLogWithId("a"))
         assertEquals(0, dao.getMileageLogs("realm", "auth").blockingFirst().size)
+        // The other user still has b, and it is still unreviewed.
+        assertEquals(listOf("b"), dao.getUnReviewedMileageLogs("realm", "otherAuth").blockingFirst().map { it.uuid })
+    }
+
+    @Test
+    fun usersOfTheSameRealmSeeOnlyTheirOwnTrips() {
+        // All five trips are in realm "realm", so only the auth id tells the two users apart.
+        dao.addMileageLogs(
+            listOf(
+                trip("a", 1_700_000_000_000, "UNREVIEWED"),
+                trip("b", 1_700_100_000_000, "BUSINESS"),
+                trip("c", 1_700_200_000_000, "UNREVIEWED", authId = "otherAuth"),
+                trip("d", 1_700_300_000_000, "UNREVIEWED", authId = "otherAuth"),
+                trip("e", 1_700_400_000_000, "BUSINESS", authId = "otherAuth")
+            )
+        )
+
+        assertEquals(listOf("a"), dao.getUnReviewedMileageLogs("realm", "auth").blockingFirst().map { it.uuid })
+        assertEquals(listOf("b"), dao.getReviewedMileageLogs("realm", "auth").blockingFirst().map { it.uuid })
+        // The full lists are compared as sets because their order is not the point here.
+        assertEquals(setOf("a", "b"), dao.getMileageLogs("realm", "auth").blockingFirst().map { it.uuid }.toSet())
+        assertEquals(1, dao.getUnReviewedMileageLogCount("realm", "auth").blockingGet())
+
+        assertEquals(listOf("d", "c"), dao.getUnReviewedMileageLogs("realm", "otherAuth").blockingFirst().map { it.uuid })
+        assertEquals(listOf("e"), dao.getReviewedMileageLogs("realm", "otherAuth").blockingFirst().map { it.uuid })
+        assertEquals(setOf("c", "d", "e"), dao.getMileageLogs("realm", "otherAuth").blockingFirst().map { it.uuid }.toSet())
+        assertEquals(2, dao.getUnReviewedMileageLogCount("realm", "otherAuth").blockingGet())
     }
 }
